Two entries in the order book can share a descriptor, for example a regular account and a group of the same name, or one account added twice. Removing or clearing one of them also makes the other impossible to look up by descriptor, although it still appears in the category lists. A regular account also can't be found by settings and name while another kind of entry answers for its descriptor. Entries that remain in the book should stay findable after any removal, and the regular lookup should find a regular account whenever one is there.

The order book holds the same entries in two structures: the category lists in groups and the descriptor index in ordersById. The class comment says the add and remove methods update both together. That holds only as long as no two entries have equal descriptors. A table keyed by descriptor has one slot per descriptor, while the lists can hold any number of entries with that descriptor, so the two structures can disagree as soon as a descriptor is shared.

The trouble appears on removal. removeOrdersFor takes an entry out of its category and then calls ordersById.remove with that entry's descriptor. removeOrder does the same in its group branch and again at its end, and clearCategories does it for every entry before it empties a category. None of them asks whether something else is still filed under that descriptor, or whether the slot even belongs to the entry being removed.

findRegularOrder has the reading side of the same problem. It builds a Security key, takes whatever the index holds for it, and returns that only when its type is REGULAR. The type check itself implies that an entry of another type can come back for the key. When that happens the method returns null without ever looking in the REGULAR category, so a regular account that is present is reported as absent.

Take a regular account R and a CUSTOM group G whose descriptors both equal D, with the slot for D held by G. Today findRegularOrder for D's settings and symbol reads G, sees CUSTOM and returns null. If removeOrder is then called with G, the group branch removes G from its category and drops D from the index. R is still in the REGULAR category, yet a lookup by D finds nothing, and findRegularOrder still returns null.

With the change, the first call reads G, sees it is not REGULAR, goes through the REGULAR category and returns R. Removing G drops D, then finds R still filed under an equal descriptor and gives it the slot, so a lookup by D returns R and findRegularOrder gets it straight from the index. Clearing the CUSTOM category ends in the same state, because it goes through the same step.

A second example is a single account A filed twice, which leaves two list entries and one slot. removeOrder with A probably takes out one occurrence, and today it then clears the slot, leaving an A that can be listed but not looked up. Under the new lines the remaining occurrence is the very object that held the slot, so it gets it back. Removing A again finds no survivor, and the descriptor is gone from the index, which is correct at that point.

One alternative is to refuse or replace an entry at add time when its descriptor is already taken. I don't want that. The type check in findRegularOrder suggests that a group and a regular account can legitimately share a descriptor, and replacing one with the other would silently drop an account from the lists. It would also change counts for callers who only ever add. Filing should stay as it is, and the index should cope with what has been filed.

Another option is to store a list of entries per descriptor. It is tidy in principle, but every read of ordersById would have to unpack a list and decide which element to return, and every add would have to maintain it. Recomputing the affected slots at removal time needs only a private helper and leaves the plain descriptor lookup alone. The price is one walk over all entries per removal call, which seems acceptable for a collection of accounts.

That cost is why the helper accepts a list of removed entries. removeOrdersFor and clearCategories can each take out many entries, and walking the whole book once per entry would be wasteful. They collect what they remove and call the helper once, after the lists have settled. removeOrdersFor already builds such a list for its return value, so it needs nothing extra. removeOrder deals with one entry and goes through a small overload that wraps it.

When several candidates remain, the choice has to be predictable. If the entry that held the slot is still filed, it keeps it, so removing a hidden entry does not change what a lookup returns. In the example, removing R while G holds the slot must leave D answering with G; today that removal drops D altogether. Only when the holder itself is gone does the first remaining entry in flat-index order take over. The order of addition can't be recovered from the lists once they are sorted, so I don't pretend to honour it.

I keep dropping the slot by descriptor first and then restoring it, rather than skipping the drop when the holder is a different object. An entry that is in the index but in no category would otherwise survive a removal requested with an equal descriptor, which today clears it. Dropping first preserves that result, and restoring only from the category lists means nothing unfiled is brought back.

One consequence is visible to callers. The end of removeOrder works by identity on the category, according to its comment, but by descriptor on the index. A non-group object that merely equals a filed one therefore leaves the filed entry in its list while its lookup disappears. Now the lookup stays with the filed entry. AccountsManager passes an object called found, which probably is the filed instance, so I expect no difference there, but it should be checked.

The fallback in findRegularOrder runs only when the index returns something that is not REGULAR. An empty slot still yields null straight away, which is sound because every filed entry's descriptor now keeps an answer through removals. Comparing the Security key with each entry's descriptor relies on the equality the index already depends on. Several comments also need correcting: the class comment, and those on removeOrder, clearCategories and findRegularOrder, which describe the old index handling.

Tests should file R and G under equal descriptors and remove each in turn, checking the lookup by descriptor and findRegularOrder after every step. The same pair should go through clearCategories for CUSTOM and through removeOrdersFor with settings that only one of them has. A further case files one account twice and removes it twice, expecting a hit and then a miss. Finally, an ordinary book with distinct descriptors should show that removed entries are still gone from both the lists and the index.

@@ -2,7 +2,9 @@
  * Keeps account entries grouped by AccountType in an OrderCategories, indexes them by descriptor
  * in ordersById, and lists the distinct AccountSettings they came from in symbols. The add and
  * remove methods update the category lists and the index together, and settings are deduplicated
- * by equality when added. Queries walk the categories as one flat index, in the constructor's
+ * by equality when added. Several filed entries may share a descriptor; the index then answers
+ * with one of them, and when entries are removed the slot passes to one that is still filed.
+ * Queries walk the categories as one flat index, in the constructor's
  * registration order. They filter by settings identity (==), group membership, group enablement
  * and provisioning feature flags.
  */
@@ -123,13 +125,13 @@
 
                 if (settings == order.getSettings()) {
                     category.removeRange(i, 1);
-                    ordersById.remove(order.getDescriptor());
-
                     removed.add(order);
                 }
             }
         }
 
+        // Done once for the whole batch, after every category has lost its entries.
+        reindex(removed);
         symbols.removeIdentity(settings);
 
         return removed.getView();
@@ -146,9 +148,9 @@
 
     /**
      * A group is looked up by descriptor equality in the six listed group categories, in order;
-     * the first match is removed from its category and from the index, and the method returns.
-     * Non-groups, and groups with no match, are removed from their own type's category by identity
-     * and from the index by descriptor.
+     * the first match is removed from its category, and the method returns. Non-groups, and groups
+     * with no match, are removed from their own type's category by identity. Either way the index
+     * forgets the descriptor unless another entry is still filed under an equal one.
      */
     public void removeOrder(AccountDescription order) {
         if (AccountGroup2.isGroup(order)) {
@@ -162,7 +164,7 @@
 
                         if (AccountGroup2.isGroup(account) && account.getDescriptor().equals(order.getDescriptor())) {
                             category.removeRange(i, 1);
-                            ordersById.remove(account.getDescriptor());
+                            reindex(account);
 
                             return;
                         }
@@ -172,7 +174,49 @@
         }
 
         groups.removeFromCategory(order.getAccountType(), order);
-        ordersById.remove(order.getDescriptor());
+        reindex(order);
+    }
+
+    private void reindex(AccountDescription order) {
+        final ObjectList removed = new ObjectList(1);
+
+        removed.add(order);
+        reindex(removed);
+    }
+
+    /**
+     * Drops the descriptors of the removed entries from the index, then gives each freed slot to an
+     * entry still filed under an equal descriptor. The entry that held the slot gets it back if it
+     * is still filed; otherwise the first one in flat-index order takes over. The categories must
+     * already be up to date when this is called.
+     */
+    private void reindex(ObjectList removed) {
+        final NullSafeHashtable previousHolders = new NullSafeHashtable();
+
+        for (final AccountDescription account : (Iterable<AccountDescription>) removed) {
+            final AccountDescription holder = (AccountDescription) ordersById.get(account.getDescriptor());
+
+            // Null when an earlier removed entry with an equal descriptor already freed the slot.
+            if (holder != null) {
+                previousHolders.put(account.getDescriptor(), holder);
+                ordersById.remove(account.getDescriptor());
+            }
+        }
+
+        for (int i = 0; i < groups.totalCount(); i++) {
+            final AccountDescription account = (AccountDescription) groups.getAt(i);
+
+            if (account == null) {
+                continue;
+            }
+
+            final MessageView descriptor = account.getDescriptor();
+            final AccountDescription holder = (AccountDescription) previousHolders.get(descriptor);
+
+            if (holder != null && (account == holder || ordersById.get(descriptor) == null)) {
+                ordersById.put(descriptor, account);
+            }
+        }
     }
 
     public ObjectListView getOrders(boolean isUniversal, boolean includeGroups) {
@@ -290,34 +334,47 @@
     }
 
     /**
-     * Each entry's descriptor is removed from the index before its category is emptied, so lookups
-     * no longer find cleared entries; unregistered types are skipped.
+     * Empties the given categories and then updates the index once, so lookups no longer find
+     * cleared entries but still find entries of other types that share a descriptor with them;
+     * unregistered types are skipped.
      */
     public void clearCategories(AccountType... accountTypes) {
+        final ObjectList cleared = new ObjectList();
+
         for (AccountType accountType : accountTypes) {
             final ObjectList category = groups.getCategory(accountType);
 
             if (category != null) {
                 for (final AccountDescription account : (Iterable<AccountDescription>) category) {
-                    ordersById.remove(account.getDescriptor());
+                    cleared.add(account);
                 }
 
                 category.clear();
             }
         }
+
+        reindex(cleared);
     }
 
     /**
      * Builds a Security key from the settings' mode, firm string and user name plus the symbol. It
-     * returns the indexed entry only if that entry is a REGULAR account, and a hit depends on a
-     * stored descriptor being equal to the key.
+     * returns the indexed entry if that entry is a REGULAR account. When an entry of another type
+     * holds the key, the REGULAR category is searched for an account with an equal descriptor. A
+     * hit depends on a stored descriptor being equal to the key.
      */
     public AccountDescription findRegularOrder(AccountSettings settings, String symbol) {
         final Security security = new Security(settings.getMode(), settings.getString(AccountSettings.firmKey), symbol, settings.getUserName());
         final AccountDescription account = (AccountDescription) ordersById.get(security);
 
-        if (account != null && account.getAccountType() == AccountType.REGULAR) {
+        // An empty slot means that nothing is filed under the key, so there is nothing to search.
+        if (account == null || account.getAccountType() == AccountType.REGULAR) {
             return account;
+        }
+
+        for (final AccountDescription regular : (Iterable<AccountDescription>) groups.getCategory(AccountType.REGULAR)) {
+            if (security.equals(regular.getDescriptor())) {
+                return regular;
+            }
         }
 
         return null;
